The dialog tests always build the dialog from the same two-permission list, and they only check the listener's input indirectly, through the permission request in the ask test. Nothing covers a dialog with a single permission. Nothing checks what the continue button hands to the listener, or that this follows the caller's order rather than a fixed one. Nothing checks that the OK button closes the dialog without also counting as a cancel. I want these cases covered so that changes to how the dialog builds its rows or forwards permissions are caught.

Right now the test class has one fixed input, `PERMS`, which holds microphone then storage. The `show` helper passes it to `makePermissionArray` on every call. The ask test checks that there are two rows, their names, the first row's rationale and the hidden second body. It then clicks OK and checks that the activity received a permission request with code 7 and exactly `PERMS`. The continue test checks the visible second body and the settings intent. It also counts two cancels, one from the negative button and one from cancelling an ask dialog.

This leaves a gap. Every dialog in the suite shows the same two permissions in the same order. A dialog that always rendered two rows, or that hard-coded the order, would pass. The same goes for a dialog that ignored the array for its button callbacks and sent a list of its own. The ask test does look at what `onPermissionOkClicked` received, but only through `requestPermissions`, and only for the one input that matches the fixture. The continue test never looks at the arguments of `onContinueToAppInfo` at all. It discards them and builds the settings intent from the package name. So the varargs passed on continue are not tested in any way.

The first thing I need is a way to show a dialog with a list other than `PERMS`. I'll give `show` an overload that takes the permissions as varargs and does what the current body does. The existing two-argument `show` becomes a one-line delegate that passes `PERMS`. Both existing tests call the two-argument form, so they keep exactly the input they have today, and the new cases can choose their own. I considered making `PERMS` non-final and reassigning it per test. That would put hidden state in a static and make tests depend on each other, so a parameter is cleaner.

Next I need to see what the listener receives. I'll add an instance field `mReceived`, next to `mCancelled`. Any positive-button callback can store its varargs there. JUnit creates a fresh instance for each test, so it starts as null every time. That is the same reason `mCancelled` needs no reset. The field's javadoc says it holds the permissions last handed over by a positive button, or null.

The existing ask test also gets sharper. Its anonymous listener will record `mReceived` and count `onCancelled` as well as calling `requestPermissions`. After the click and `idle()`, the test keeps all its current assertions and adds three. `mReceived` must equal `PERMS` in order. `mCancelled` must still be 0, because pressing OK must not also fire the cancel path. And `dialog.isShowing()` must be false. The continue test already checks the no-cancel point for its own positive button, with the comment that opening settings does not count as a cancel, so checking the same for OK is consistent. The dismissal check relies on the standard `AlertDialog` behaviour of closing after a button click. The dialog fragment probably does not override that, and if it did, this assertion is exactly the place where it should show up.

The first new test shows an ask dialog built only from `WRITE_EXTERNAL_STORAGE`. With the fixed input today there is no way to tell "one row per permission" from "always two rows". Here the container must have exactly one child, and its name text must be "Storage". That literal already appears for the second row in the existing test, so I'm not guessing at a new resource value. I won't assert a rationale for storage. The existing test only compares the microphone rationale against a resource, and I won't assume a storage resource name exists. Clicking OK must put just the storage permission in `mReceived`. The activity's last request must carry the new code 9 and the one-element array. I use a code different from 7 so this case is clearly not reading a leftover from the other test, even though each test has its own activity.

Take the single-storage input as an example. Under the current lines there is no way to express this case: `show` always sends the two entries. Under the new lines, `show(ASK_PERMISSION, listener, WRITE_EXTERNAL_STORAGE)` should produce a container with child count 1, the name "Storage", and a request with `requestCode` 9 and `requestedPermissions` equal to `{WRITE_EXTERNAL_STORAGE}`. If the dialog padded or hard-coded rows, the count assertion would fail at 2.

The second new test covers continue. It shows the dialog with the two permissions in the reverse of `PERMS`: storage first, then microphone. After the positive click, `mReceived` must be exactly that reversed array. `mCancelled` must stay 0 and the dialog must no longer be showing. Using the reversed order matters. If it used `PERMS`, a dialog that ignored its input and forwarded a constant matching the fixture would still pass. With `{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}` as input, the current fixture order would make `assertArrayEquals` fail at index 0. Since `assertArrayEquals` checks order, this also pins down that the dialog keeps the caller's order, not just the fixture's. The javadoc on `PERMS` says rows and the request follow the input order, and this test makes that claim mean something for continue too.

I leave the continue listener in this test without a settings intent. That behaviour is already covered, and starting an activity here would only add noise. The test only needs the listener's input and the cancel count.

One edge case is the reuse of the fragment tag "perm" across several `show` calls in one test. The existing continue test already shows three dialogs under that tag, so nothing new arises. Another is that `makePermissionArray` receives a `String[]` from the varargs parameter. This is the same type it gets from `PERMS` today, so the call compiles whether its parameter is an array or varargs. The factory probably maps the microphone and storage permissions to the names the first test already asserts.

The new assertions use `assertFalse`, so that static import joins the others. I'll also extend the header comment at the top of the class. It describes the two tests one by one, and it would otherwise stop describing the class accurately. The new sentence says that further cases build a dialog from a single permission or from a reordered list and check the exact permissions each positive button hands to the listener. No existing assertion is dropped or loosened, and the two existing tests still run on the same input and reach the same checks as before, plus the new ones.

@@ -5,12 +5,15 @@
  * AlertDialog. The first test checks the ask dialog's title, one row per permission with name and
  * rationale, the hidden second body, and that OK requests the permissions with code 7. The second
  * checks that continue opens this app's details settings and that both the cancel button and
- * cancelling the ask dialog reach onCancelled.
+ * cancelling the ask dialog reach onCancelled. Further tests build dialogs from a single
+ * permission or from a reordered list, and check the exact permissions each positive button hands
+ * to the listener, and that a positive click closes the dialog without counting as a cancel.
  */
 package com.velnenor.permissiondialog.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
      * Counts onCancelled calls across all dialogs shown in one test.
      */
     private int mCancelled;
+    /**
+     * The permissions last handed to the listener by a positive button, or null if none.
+     */
+    private String[] mReceived;
 
     @Before
     public void setUp() {
@@ -63,8 +70,13 @@
     }
 
     private AlertDialog show(PermissionDialog.Type type, InteractionListener listener) {
+        return show(type, listener, PERMS);
+    }
+
+    private AlertDialog show(PermissionDialog.Type type, InteractionListener listener,
+            String... permissions) {
         PermissionDialog.newInstance(type, listener,
-                new PermissionFactory(mActivity).makePermissionArray(PERMS))
+                new PermissionFactory(mActivity).makePermissionArray(permissions))
                 .show(mActivity.getFragmentManager(), "perm");
         mActivity.getFragmentManager().executePendingTransactions();
         idle();
@@ -76,7 +88,13 @@
         AlertDialog dialog = show(PermissionDialog.Type.ASK_PERMISSION, new SimpleInteractionListener() {
             @Override
             public void onPermissionOkClicked(String... permissions) {
+                mReceived = permissions;
                 mHelper.requestPermissions(mActivity, 7, permissions);
+            }
+
+            @Override
+            public void onCancelled() {
+                mCancelled++;
             }
         });
         assertEquals("Permissions for VoiceNote", shadowOf(dialog).getTitle().toString());
@@ -97,6 +115,10 @@
         assertEquals(7, request.requestCode);
         // assertArrayEquals also checks order, so the request keeps the order of PERMS.
         assertArrayEquals(PERMS, request.requestedPermissions);
+        assertArrayEquals(PERMS, mReceived);
+        // OK closes the dialog and does not also count as a cancel.
+        assertEquals(0, mCancelled);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -136,6 +158,51 @@
         assertTrue(shadowOf(mActivity).getNextStartedActivity() == null);
     }
 
+    @Test
+    public void askDialogWithOnePermissionShowsOneRowAndRequestsOnlyIt() {
+        AlertDialog dialog = show(PermissionDialog.Type.ASK_PERMISSION, new SimpleInteractionListener() {
+            @Override
+            public void onPermissionOkClicked(String... permissions) {
+                mReceived = permissions;
+                mHelper.requestPermissions(mActivity, 9, permissions);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LinearLayout list = dialog.findViewById(R.id.permission_container);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Storage", text(list.getChildAt(0), R.id.permission_name));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String[] expected = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(expected, mReceived);
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(expected, request.requestedPermissions);
+    }
+
+    @Test
+    public void continueDialogHandsPermissionsToListenerInGivenOrder() {
+        // The reverse of PERMS, so a dialog that ignored its input and used the fixture would fail.
+        String[] reversed = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        AlertDialog dialog = show(PermissionDialog.Type.CONTINUE, new SimpleInteractionListener() {
+            @Override
+            public void onContinueToAppInfo(String... permissions) {
+                mReceived = permissions;
+            }
+
+            @Override
+            public void onCancelled() {
+                mCancelled++;
+            }
+        }, reversed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(reversed, mReceived);
+        assertEquals(0, mCancelled);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Reads the text of one TextView inside a permission row.
      */
